During a scan, progress only moves while the final file walk runs. The residual pass and the Android/data cache pass report nothing, and both can take a while. When external storage lists no top-level entries, progress never fires at all. The walk also reports only once per top-level entry, so one large folder leaves the bar frozen. The wanted outcome is progress that covers all three passes, rises steadily, names the folder being handled, reaches 100 on every completed scan, and moves within large top-level folders as well.

Today doInBackground sends onScanProgress from one place only: the loop over the top-level names of external storage. After each top-level entry is walked, it reports that entry's absolute path, the integer percent (i + 1) * 100 / names.length, and the running summary. Nothing is reported while scanResiduals reads the rule file and matches folders. Nothing is reported while scanAppCaches looks up a label for every package under Android/data and sizes the cache folder of each installed one that has it. A listener that draws a progress bar shows 0 for the whole first part of the scan and only starts moving once the walk begins.

Two more gaps follow from the same loop. If FileUtils.listFileNames(root) returns null or an empty array, the loop body never runs, so a scan that completes normally never reports any progress, let alone 100. Also, the report comes once per top-level entry. A device whose storage is mostly one big folder would sit at one value for most of the walk and then jump.

I want to split the 0 to 100 range into three shares, one per pass, and report steps inside each share. The residual pass ends at 10, the cache pass at 40, and the walk at 100. The walk gets the largest share because it touches every file. The cache pass gets the next largest because it calls getApplicationInfo for each package and calculateSize for each cache folder it records. I keep these bounds as three constants next to RULES so the split is easy to read and easy to tune. The walk's end stays 100, which is what a listener expects on completion.

One private helper turns a step into a percent: start + (end - start) * done / total. When total is zero or less, it yields end. Every pass can then call it the same way, and a pass with no steps, or one that ends early, still reports that it reached its end. The helper sends record.getSummary() exactly as the current call does, so the third argument of onScanProgress keeps its meaning.

In the residual pass, each rule is one step. Matching happens in a single groupByPathSegment call, so there is no finer grain to report during it. After it returns, I report once per rule with the last folder that rule added, falling back to root's path when it matched nothing. I take the path from the JunkItem that add filled in, because add always stores the absolute path. If the rule list is empty, I report the end of the share once. The IOException branch also reports the end of the share before returning, so a missing rule file still moves the bar past the residual share. No residual items are added on that branch, as before.

In the cache pass, I report after every package, whether or not it had a cache folder or a label. The reported path is that package's cache folder. The share then advances evenly even when most folders belong to removed apps. A null or empty listing of Android/data reports the share's end once. I guard it with !isCancelled() so a cancelled scan does not keep sending progress after it has stopped.

For the walk, the 40 to 100 share is divided evenly among top-level entries. Entry i covers CACHE_END + 60 * i / n up to CACHE_END + 60 * (i + 1) / n. Each entry's end is computed with the same expression as the next entry's start, so the percent never goes backwards. Integer rounding only moves a boundary, never the order. A new method walks one top-level entry inside its sub-range. It lists the entry's children and reports after each child is walked, naming that child. A large DCIM-like folder with many subfolders then moves the bar steadily instead of holding it still.

I considered making walk itself report, for example by counting files. That would need either a pre-count pass over storage, which roughly doubles the I/O, or progress that depends on depth in awkward ways. Splitting at the second level costs nothing extra, because the listing of the entry's children is one the walk needs anyway.

The new method must traverse exactly what walk(entry) traverses today. It first checks taken for the entry's absolute path and, when the path is taken, treats the entry like a plain file. It then uses a non-null listing as the directory test, which is the same rule walk uses. When the listing is null, meaning a file or a taken folder, it calls walk(entry), reports the end of its sub-range, and returns. walk still applies the taken check, the cancellation check and the APK, temp and log suffix rules, so what gets recorded does not change. For a listed directory it calls walk on each child, which is what walk's own loop would do. The entry directory itself is still never recorded. An empty directory reports the end of its sub-range once. The child loop stops once isCancelled() is true, and the outer loop in doInBackground keeps its own check.

After the outer loop, if names is null or empty and the task is not cancelled, I report the walk's end with root's path. Every uncancelled scan therefore ends with a report of 100, whatever the storage looks like. When names is non-empty, the last child of the last entry already reports 100. With a null listing of a file-only entry, the single end-of-range report does the same.

Take eight top-level entries as an example. Today the fourth (i = 3) reports 4 × 100 / 8 = 50 with that entry's path. Under the new scheme the fourth entry covers 40 + 60 × 3 / 8 = 62 (180 / 8 truncated) up to 40 + 60 × 4 / 8 = 70. If it has four children, the second child reports 62 + 8 × 2 / 4 = 66 with the child's path, and the fourth reports 70. For the cache pass with five package folders, the second package reports 10 + 30 × 2 / 5 = 22 whether or not it had a cache folder. Empty storage gives 10, then 40, then 100, where today it gives nothing.

Listeners will notice the change. The percent values differ, reports come more often, and the path argument can now be a cache folder, a residual folder, root, Android/data, a top-level entry or a second-level child, rather than only top-level entries. The scan results do not change: the same items land in the record with the same categories, sizes and paths. The onCategoryScanned calls stay where they are, so each pass's total still arrives after that pass's last progress report. onScanProgress already runs on the worker thread during the walk, and the new reports run there too, so listener threading is unchanged. I will update the class comment to describe the split, and replace the old worked example above the walk loop with one that matches the new formula.

A test should pin down a few things with a recording listener. Percents never decrease. An uncancelled scan's last report is exactly 100. The first report arrives before the residual category total. With an empty storage root, the reports are 10, 40 and 100. The summary asserted by the existing test must come out the same, since no recording logic changes.

@@ -2,9 +2,11 @@
  * Runs the junk scan as an AsyncTask with three passes: residual folders, then app caches under
  * Android/data, then a recursive walk of every top-level entry of external storage. Each item
  * found is sized, recorded in the ScanRecord and has its path put in taken. That is why the walk
- * comes last: it skips whatever the first two passes claimed. Progress and category totals reach
- * the listener from the worker thread, while start, completion and cancellation arrive on the main
- * thread. clean() deletes the chosen items afterwards.
+ * comes last: it skips whatever the first two passes claimed. Progress spans all three passes:
+ * the residual pass reports up to RESIDUAL_END percent, the cache pass up to CACHE_END and the walk
+ * up to WALK_END, where each top-level directory reports after every child it holds. Progress and
+ * category totals reach the listener from the worker thread, while start, completion and
+ * cancellation arrive on the main thread. clean() deletes the chosen items afterwards.
  */
 package gallalix;
 
@@ -31,6 +33,12 @@
  */
 public class ScanTask extends AsyncTask<Void, Void, Void> {
     private static final String RULES = "residual_rules.txt";
+    /** Percent reached when the residual pass ends. */
+    private static final int RESIDUAL_END = 10;
+    /** Percent reached when the app cache pass ends. */
+    private static final int CACHE_END = 40;
+    /** Percent reached when the walk ends, which is the end of the scan. */
+    private static final int WALK_END = 100;
 
     private final ScanListener listener;
     private final Context context = DCApp.getInstance();
@@ -63,12 +71,16 @@
         listener.onCategoryScanned(TrashType.APP_TRASH_FILE, record.getSize(TrashType.APP_TRASH_FILE));
         String[] names = FileUtils.listFileNames(root);
         // Stops between entries once cancelled; onCancelled then runs instead of onPostExecute.
+        // The walk's share from CACHE_END to WALK_END is split evenly among the top-level entries
+        // in integer percent: with 8 entries, the fourth (i = 3) covers 40 + 60 × 3 / 8 = 62 to 70.
         for (int i = 0; names != null && i < names.length && !isCancelled(); i++) {
-            File file = new File(root, names[i]);
-            walk(file);
-            // Integer percent: with 8 entries, the fourth (i = 3) reports 4 × 100 / 8 = 50.
-            listener.onScanProgress(file.getAbsolutePath(), (i + 1) * 100 / names.length,
-                    record.getSummary());
+            int start = CACHE_END + (WALK_END - CACHE_END) * i / names.length;
+            int end = CACHE_END + (WALK_END - CACHE_END) * (i + 1) / names.length;
+            walkEntry(new File(root, names[i]), start, end);
+        }
+        if (!isCancelled() && (names == null || names.length == 0)) {
+            // Nothing to walk: the scan still reports that it reached the end.
+            reportProgress(root.getAbsolutePath(), CACHE_END, WALK_END, 0, 0);
         }
         listener.onCategoryScanned(TrashType.APK_FILE, record.getSize(TrashType.APK_FILE));
         listener.onCategoryScanned(TrashType.OTHER_FILE, record.getSize(TrashType.OTHER_FILE));
@@ -115,18 +127,29 @@
             }
             in.close();
         } catch (IOException e) {
-            // Any read failure ends the pass before matching, so no residual items are added.
+            // Any read failure ends the pass before matching, so no residual items are added; the
+            // progress still moves on to the end of the residual share.
+            reportProgress(root.getAbsolutePath(), 0, RESIDUAL_END, 0, 0);
             return;
         }
         // Matches the rules' path patterns under root; the loop below reads the folders left in
         // matchedPaths.
         FileGroupScanner.groupByPathSegment(root, rules, 0);
-        for (PathScanItem item : rules) {
+        // Each rule is one step of the residual share, reported with the last folder it matched,
+        // or with root when it matched none.
+        for (int i = 0; i < rules.size(); i++) {
+            PathScanItem item = rules.get(i);
+            String last = root.getAbsolutePath();
             for (String path : item.matchedPaths) {
                 JunkItem junk = new JunkItem();
                 junk.packageName = item.entry.packageName;
                 add(junk, TrashType.RESIDUAL_FILE, item.entry.title, new File(path));
-            }
+                last = junk.path;
+            }
+            reportProgress(last, 0, RESIDUAL_END, i + 1, rules.size());
+        }
+        if (rules.isEmpty()) {
+            reportProgress(root.getAbsolutePath(), 0, RESIDUAL_END, 0, 0);
         }
     }
 
@@ -143,7 +166,44 @@
                 junk.packageName = packages[i];
                 add(junk, TrashType.APP_TRASH_FILE, label, cache);
             }
-        }
+            // Every package is one step, whether or not it had a cache folder to record.
+            reportProgress(cache.getAbsolutePath(), RESIDUAL_END, CACHE_END, i + 1, packages.length);
+        }
+        if (!isCancelled() && (packages == null || packages.length == 0)) {
+            reportProgress(dataDir.getAbsolutePath(), RESIDUAL_END, CACHE_END, 0, 0);
+        }
+    }
+
+    /**
+     * Walks one top-level entry within the percent range from start to end. A directory reports
+     * after each of its children; a file, a taken folder or an empty directory reports end once.
+     * What gets recorded is the same as walk(entry) would record.
+     */
+    private void walkEntry(File entry, int start, int end) {
+        String[] names = taken.contains(entry.getAbsolutePath())
+                ? null : FileUtils.listFileNames(entry);
+        if (names == null) {
+            walk(entry);
+            reportProgress(entry.getAbsolutePath(), start, end, 1, 1);
+            return;
+        }
+        for (int j = 0; j < names.length && !isCancelled(); j++) {
+            File child = new File(entry, names[j]);
+            walk(child);
+            reportProgress(child.getAbsolutePath(), start, end, j + 1, names.length);
+        }
+        if (names.length == 0) {
+            reportProgress(entry.getAbsolutePath(), start, end, 0, 0);
+        }
+    }
+
+    /**
+     * Reports step done of total within the percent range from start to end, with the summary so
+     * far. A total of zero or less reports end, so a pass without steps still reaches its end.
+     */
+    private void reportProgress(String path, int start, int end, int done, int total) {
+        int percent = total <= 0 ? end : start + (end - start) * done / total;
+        listener.onScanProgress(path, percent, record.getSummary());
     }
 
     private void walk(File file) {
